The hint row can switch between its normal and its active look through setStatus, but nothing outside the view learns when that happens. Code that cares about the state has to ask isActive at the right moment and may act on a stale answer. The power-saving permission dialog does exactly this when it decides whether to call its own listener. I want a caller to be able to register for state changes and be told the new state only when the look really switches. Repeated calls with the same state and the starting state read from XML should stay silent.

Today the view keeps a single boolean, active, and two ways of setting it. initViews reads the starting value from the styleable array with a default of false. setStatus changes it later, and only when the new value differs from the current one; in that case it stores the value and calls applyState, which swaps the icon drawable, the status checkbox image and the two alpha values. Apart from the visual change, nothing happens. The only way for other code to learn the state is isActive, which is a pull.

That pull is how the program uses the view now. The permission dialog calls setStatus with a button status and, somewhere else, checks isActive on the hint view before calling its own listener. This works only as long as every path that changes the state is followed by a check at the right time. A push from the view when the state changes is the missing piece. It is what the view's own job suggests: it already knows exactly when it really switches looks, because setStatus guards the redraw with the inequality test.

I want a small listener type nested in the view, with one method that receives the view and the new boolean. Passing the view lets one listener serve several hint rows. Passing the boolean saves the listener a call back into isActive, though that call would also return the right value. I keep a single listener field with a setter that replaces the previous listener, and null clears it. That matches how the platform's own set-listener methods behave and keeps the view simple. A list of listeners would be more than any caller needs today.

The notification belongs inside the existing if in setStatus, after the field is stored and after applyState runs. Putting it there has three effects. Calls that do not change the state stay silent, just as they already skip the redraw. The listener sees the view already drawn in its new look, and isActive already returns the new value. If the listener itself calls setStatus again, for example to undo the change, the stored state is already updated, so the inner call compares against the right value and behaves like any other call.

I considered notifying from applyState instead, since that is the single place where the look changes. But applyState also runs at the end of initViews to draw the starting state. Notifying there would either fire during construction, before any listener could be registered, or need an extra flag to tell the two cases apart. The starting state read from XML is configuration, not a change, so keeping it silent is correct. I note that in the comment next to the getBoolean read so nobody expects an event from it later.

Two examples, assuming a listener is registered. The row starts with active false from a missing attribute. A call to setStatus(true) today stores true, shows the active drawable and the selected checkbox, and sets the title alpha to 0.3 and the subtitle alpha to 0.33, and that is all. With the listener in place, the same redraw happens and then onStatusChanged receives the view and true. A second setStatus(true) does nothing today, and it still does nothing: no redraw and no callback, because the inequality test fails.

Nothing existing changes for current callers. setStatus keeps its signature and its redraw behaviour. isActive, setDesTextSmall and setDesSubTextAndShow are untouched. With no listener registered, which is every caller today, the added null check is the only difference in the path. The constructor and the XML reading are the same except for a clarifying comment. The class header comment describes setStatus, so I extend it to say that a real change is also reported. The javadoc on setStatus grows to describe the order of redraw and callback, since callers may rely on that order.

Registration happens on the UI thread like everything else on a view, so I add no synchronisation. The view has no other state-changing entry point besides setStatus, so there is no second place that needs the call. If a later method such as a toggle is added, it should route through setStatus to keep this guarantee.

A test should pin down four things. A real change fires exactly once with the new value. A repeated call with the same value fires nothing. Construction with active set in XML fires nothing. And inside the callback isActive already reports the new state. It is also worth covering that setting the listener to null stops further callbacks, and that a second setter call replaces the first listener rather than adding to it.

Once this exists, the dialog can react to the hint row switching instead of polling it, but that follow-up is outside this class. Here the task is only to make the change observable, with the same "only on a real change" rule the redraw already follows.

@@ -3,7 +3,7 @@
  * either a normal or an active look. initViews inflates the layout into this view and reads the
  * title, the description, both drawables and the starting state from XML attributes. applyState
  * then draws the matching look. setStatus switches the look later and redraws only when the state
- * really changes.
+ * really changes; only then is a registered OnStatusChangeListener told about the new state.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
@@ -34,6 +34,15 @@
     private Drawable activeDrawable;
     private boolean active = false;
     private TextView subTextView;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the new state each time setStatus really switches the view between the normal and
+     * the active look. The starting state read from XML is not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PmsHintItemView view, boolean active);
+    }
 
     public PmsHintItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,8 @@
                 subtitleView.setText(des);
                 normalDrawable = a.getDrawable(4);
                 activeDrawable = a.getDrawable(3);
-                // A missing active attribute defaults to false, which gives the normal look.
+                // A missing active attribute defaults to false, which gives the normal look. The
+                // starting state is not a change, so no status listener is told about it.
                 active = a.getBoolean(1, false);
             } finally {
                 a.recycle();
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Registers a listener that is told whenever setStatus really changes the state. Only one
+     * listener is kept: a new call replaces the previous one, and null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * Sets the sub text and makes it visible. Nothing in this class hides it again.
      */
     public void setDesSubTextAndShow(@StringRes int textRes) {
@@ -115,12 +133,17 @@
     }
 
     /**
-     * Skips the redraw when the state is unchanged.
+     * Skips the redraw when the state is unchanged. When the state does change, the new look is
+     * drawn first and the registered listener, if any, is told afterwards, so the listener sees
+     * the view in its new look and isActive already returns the new value.
      */
     public void setStatus(boolean active) {
         if (this.active != active) {
             this.active = active;
             applyState();
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(this, active);
+            }
         }
     }
 
